Query strings built from a map of parameters are assembled from the raw keys and values. A value holding a space, an ampersand, an equals sign or a non-ASCII character comes out malformed, or gets split into extra parameters on the server side. Callers who pass user-entered text have no way to get a safe query string from the helper, and would have to encode every entry themselves first. A caller should be able to ask for the keys and values to be URL encoded as UTF-8. Existing callers must keep getting exactly the output they get today.

Today `buildURLParams` walks the map's entry set and appends `entry.getKey() + "=" + entry.getValue() + "&"` for each entry. Nothing is escaped, and the comment above that line says so. It then trims the trailing ampersand with `substring`, and the catch block quietly covers the empty-map case. This is fine when every key and value is already a safe token. It breaks as soon as a value carries a reserved character. The map {q=a&b} produces "q=a&b", which a server reads as q=a plus a bare parameter b. The map {name=x y} produces "name=x y", which is not a legal query string at all.

The gap belongs to this helper's own job. It exists to turn a map into URL parameters, and it cannot do that correctly for arbitrary text. `webify` does not help here, because it only swaps spaces for %20 and lets everything else through.

I keep the one-argument `buildURLParams(Map)` exactly as it behaves now, so nothing that depends on raw joining changes. It simply delegates to a new two-argument form with encoding switched off. The new form takes a boolean `encode`. When it is true, each key and each value goes through `java.net.URLEncoder.encode(value, "UTF-8")`. That needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

I considered encoding always. That would silently change what every current caller receives, and some may pass values that are already encoded, which would then be double-encoded. I also considered reusing `webify` on each value, but it handles only spaces, so it is not a real fix. An explicit opt-in flag keeps the default output byte-for-byte the same and gives correct output to callers that ask for it.

The per-value work goes into a small private helper, `encodeParam(String, boolean)`, so the loop line stays readable and key and value get the same treatment. When `encode` is false, or the value is null, the helper returns its argument unchanged. String concatenation then yields "null", exactly as the current line does for a null key or value. This matters because `URLEncoder.encode` throws on null, and I do not want the encoded path to turn a null value into an exception when the raw path tolerates it. `UnsupportedEncodingException` cannot actually happen for UTF-8, but the signature forces a catch. Following the file's habit of tolerant catch blocks, the fallback returns the raw value instead of propagating.

Here are some examples. With {a=1, b=x y} in that iteration order, the current code and the new default both give "a=1&b=x y". With `encode` true the result is "a=1&b=x+y". `URLEncoder` uses form encoding, so a space becomes "+", which query-string parsers accept. The map {q=a&b} with encoding gives "q=a%26b" instead of "q=a&b". An empty map still reaches the substring call with an empty string, so both forms still return "" through the existing catch.

The comment above the concatenation describes unencoded joining, and with a flag that statement becomes incomplete. I rewrite it to say that the order is the map's iteration order and encoding applies only when requested, and I give both example outputs. I also add javadoc to both overloads, since the choice between them is now something a caller has to make.

A test should pin down the following. The one-argument form returns the raw join unchanged, including "null" for null values and "" for an empty map. The encoded form escapes "&", "=", "+", spaces and non-ASCII text in both keys and values. A null value with encoding on produces "key=null" rather than throwing. Entry order follows the map's iteration order in both modes.

@@ -3,6 +3,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +36,22 @@
 
     }
     
+    /**Utility method to join query parameters into a URL parameter string
+     * Keys and values are used exactly as given, without any encoding
+     * @param query parameters to join
+     * @return parameters joined as key=value pairs separated by &amp;
+     */
     public static String buildURLParams( Map<String,String> query )
+    {
+        return buildURLParams(query, false);
+    }
+
+    /**Utility method to join query parameters into a URL parameter string
+     * @param query parameters to join
+     * @param encode when true, every key and value is URL encoded as UTF-8
+     * @return parameters joined as key=value pairs separated by &amp;
+     */
+    public static String buildURLParams( Map<String,String> query, boolean encode )
     {
         String urlParams = "";
         Set<Map.Entry<String,String>> entries = query.entrySet();
@@ -42,9 +59,10 @@
         while(it.hasNext())
         {
             Map.Entry<String,String> entry = it.next();
-            // Keys and values are joined without encoding, in the map's iteration order. For
-            // example, {a=1, b=2} builds "a=1&b=2&" before the last character is removed.
-            urlParams += entry.getKey() + "=" + entry.getValue() + "&";
+            // Keys and values are joined in the map's iteration order, encoded only when encode is
+            // true. For example, {a=1, b=x y} builds "a=1&b=x y&" unencoded or "a=1&b=x+y&" encoded
+            // before the last character is removed.
+            urlParams += encodeParam(entry.getKey(), encode) + "=" + encodeParam(entry.getValue(), encode) + "&";
         }
         try
         {
@@ -56,6 +74,28 @@
 
         }
         return urlParams;
+    }
+
+    /**Encodes a single key or value for buildURLParams
+     * @param value key or value to encode
+     * @param encode whether to URL encode the value as UTF-8
+     * @return value, URL encoded when encode is true; null is passed through as is
+     */
+    private static String encodeParam( String value, boolean encode )
+    {
+        if( !encode || value == null )
+        {
+            return value;
+        }
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch( UnsupportedEncodingException uee )
+        {
+            // UTF-8 is always available; fall back to the raw value just in case
+            return value;
+        }
     }
 
 	/** Utility method for escaping HTML to return a simple string. For strings
